When an alignment calculation fails, the toast, the tracking event and the statistics state can disagree about the error. A raw status of -2.7 shows and tracks error -3 but reports -2 to statistics. One of -0.3 shows a failure yet reports 0, the success state. A status exactly midway between two codes, such as -2.5, shows only the general failure text.

Every failure should resolve to one whole error code that drives the messages, tracking and statistics alike, and never counts as success. Midway values should take the lower code. Whole statuses must behave as they do today, and dynamic runs keep their single general toast.

The failure branch in calcKST reads the raw double at mixInfo[8] again and again, and it does not always read it the same way. The toast and tracking conditions treat it as a value near a whole number, with bands half a unit wide on each side. The call to handleCurtainStatistic uses an int cast, which truncates toward zero. Those are two different roundings of one number, so whenever the status is not whole they can name two different errors for the same failed picture.

Take a non-dynamic run with a status of -2.7. Under the present lines it is outside the first band, so INFO8 is toasted and logged. It then lies between -3.5 and -2.5, so INFO2 is toasted and "-3" goes to the track manager. Finally the cast yields -2, so the statistics callback hears about a different error from the one the user and the tracking saw. The present comment above the cast even describes this truncation, so it is a known trait of the code, but I cannot see a use for it.

The worse case sits just under zero. A status of -0.3 enters the failure branch because it is negative, toasts INFO on a non-dynamic run, and then casts to 0. State 0 is exactly what the success path passes to handleCurtainStatistic, so a failed alignment is counted as a good one. A dynamic run with the same status toasts INFO8 and reports the same misleading 0.

The third gap is at the band edges. All the comparisons are strict, so -2.5 is neither above -2.5 nor below it. It fails the condition for INFO1 and the condition for INFO2, and the user gets only the general INFO8 text with no tracking event. The same holds at -1.5 and at the other half values between neighbouring codes.

All three come from one cause: nothing ever decides which error occurred. Each condition makes its own guess from the double. So I want to settle the code once, as an int, and let everything downstream read that int. That is a rewrite of the whole failure branch rather than a tweak of one expression, but the branch is small in meaning even though it is long in lines.

The smallest alternative is to swap the cast for Math.round and leave the chain alone. I reject it because it still leaves -0.3 at 0, leaves the gaps at the half values, and keeps the two roundings in separate places where they can drift apart again. Making one side of each comparison inclusive would close the gaps but would still do nothing for the statistics. Neither fixes the cause.

For the conversion I use Math.ceil(rawStatus - 0.5), cast to int and capped with Math.min at STATUS_FAILED, which is -1. For -2.7 this is the ceiling of -3.2, so -3. For -2.3 it is the ceiling of -2.8, so -2, which matches both the toast band and the cast of today. For -0.3 the ceiling of -0.8 is zero, and the cap brings it to -1, the code whose INFO message such a status already shows.

The direction of the midway rule deserves a reason. Math.round would take -1.5 up to -1, which would turn the INFO8 toast shown now into INFO. Going to the lower code keeps INFO8 in place for every half value from -1.5 down and only adds the detail that was missing. So -1.5 becomes -2 and gains INFO1 with the "-2" event, and -2.5 becomes -3 and gains INFO2 with "-3". At the far end -8.5 becomes -9, which has no detail text, so its toast stays the general one while its reported state moves from -8 to -9.

Casting the double straight to int also matters. Going through the long that Math.round returns and then narrowing it could wrap for an absurdly large negative value and come out positive. The cast from double saturates, as the present one does, so a wild status still reports a negative state. A NaN never gets here, because the surrounding check for a value below zero is false for it, and I leave that check alone.

The messages go into a switch in detailOf, which returns the text for codes -2 to -8 and null for anything else. I considered an array indexed by the code, but the INFO fields are static and mutable, and an array built when the class loads would capture whatever they hold at that moment. The switch reads the field at the time of the failure, as the present branch does. Named constants for the codes make the cases readable without a comment on each.

The order of effects must stay as it is, because the handler gets the toasts as a sequence. reportError sends the general text first, then the detail, then the tracking event, then the statistics state. Only -2, -3 and -8 are tracked today, so I keep precisely those three. The argument was a literal such as "-3"; String.valueOf on the code gives the same characters for the three tracked codes.

Dynamic runs need care, since their failure handling is deliberately quieter: every negative status toasts and logs INFO8 and nothing else is shown or tracked. I pass that as a boolean so the decision is made once instead of in every condition. What does change for them is the state sent to statistics, which now follows the same rounding, so -2.7 reports -3 there too. The camera screen compares the text it receives with CmdHandler.INFO, so it matters that INFO stays reserved for code -1 on non-dynamic runs, with the same field passed to the toast call.

On the success path the only thing I touch is the literal 0, which becomes STATUS_OK, so both ends of the contract use one set of names and the comment can say that a failure never carries that state. The class comment and the calcKST comment should also mention the single error code, since that is what a reader now needs to know first. The early return stays where it is, so a failure still skips the listener.

A test should pin the conversion with a handful of values: -1.0, -3.0 and -8.0 map to themselves, -0.3 to -1, -2.3 to -2, -2.7 to -3, and the midway -1.5 and -2.5 to -2 and -3. Beyond that, I would check for a non-dynamic -2.7 that the toasts are INFO8 then INFO2, the event is "-3" and the state is -3, and for a dynamic -0.3 that there is one INFO8 toast, no event and state -1. A code below -8, say -12, should give the general toast alone. I still have to check whether anyone reading the statistics relies on the truncated values, though for whole statuses nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured JPEG into curtain alignment values and hands them on. calcKST saves the image
  * to the external cache and runs the native calculation on a worker thread. It then maps a
- * negative status at index 8 to toast messages, or packs nine result values into a JSON object for
+ * negative status at index 8 to one whole error code, which picks the toast messages and the
+ * reported state, or packs nine result values into a JSON object for
  * the registered listener. State is shared through static fields. The listener is read and cleared
  * under the class lock. The handler from the latest calcKST is kept so
  * destroyCurtainAlignmentListener can send it message 2. initHardCode must run first, or every
@@ -59,6 +60,17 @@
     private final static String SYNSEPALUM_W2 = "synsepalum_W2";
     private final static String MANGOSTEEN_W1 = "mangosteen_W1";
 
+    // States passed to the statistics callback: 0 is success, each negative one a kind of failure.
+    private final static int STATUS_OK = 0;
+    private final static int STATUS_FAILED = -1;
+    private final static int STATUS_IMAGE_UNREADABLE = -2;
+    private final static int STATUS_TOO_DARK = -3;
+    private final static int STATUS_TOP_LEFT_OUT = -4;
+    private final static int STATUS_TOP_RIGHT_OUT = -5;
+    private final static int STATUS_BOTTOM_LEFT_OUT = -6;
+    private final static int STATUS_BOTTOM_RIGHT_OUT = -7;
+    private final static int STATUS_UNSUPPORTED_MODEL = -8;
+
     /**
      * Fills the INFO, END_SK and startSKInfo texts from string resources; until this runs they
      * stay empty strings, so calcKST toasts would show nothing.
@@ -130,7 +142,8 @@
 
     /**
      * Returns at once; all work runs on a new thread, and handler receives the toast messages plus
-     * a final code 4 however the thread ends.
+     * a final code 4 however the thread ends. The toasts, the tracking event and the statistics
+     * state of a failure all follow the same whole error code.
      */
     public static void calcKST(final Context context, final Handler handler, final byte[] jpeg, final float[] capinfo, final String funcType, final String deviceMode) {
         sNewDevice = false;
@@ -158,45 +171,7 @@
 
                     // 检查一下错误
                     if (mixInfo[8] < 0) {
-                        if (!funcType.equals("dynamic") && mixInfo[8] > -1.5 && mixInfo[8] < 0) {
-                            Utils.toastInfo(handler, 1, INFO);
-                        } else {
-                            Utils.toastInfo(handler, 1, INFO8);
-                            Log.e(TAG, INFO8);
-                        }
-                        if (!funcType.equals("dynamic") && (mixInfo[8] > -2.5 && mixInfo[8] < -1.5)) {
-                            Utils.toastInfo(handler, 1, INFO1);
-                            TrackManager.INSTANCE.trackOneShotCurtainAlignmentOnToast("-2");
-                        }
-
-                        if (!funcType.equals("dynamic") && (mixInfo[8] > -3.5 && mixInfo[8] < -2.5)) {
-                            Utils.toastInfo(handler, 1, INFO2);
-                            TrackManager.INSTANCE.trackOneShotCurtainAlignmentOnToast("-3");
-                        }
-
-                        if (!funcType.equals("dynamic") && (mixInfo[8] > -4.5 && mixInfo[8] < -3.5)) {
-                            Utils.toastInfo(handler, 1, INFO3);
-                        }
-
-                        if (!funcType.equals("dynamic") && (mixInfo[8] > -5.5 && mixInfo[8] < -4.5)) {
-                            Utils.toastInfo(handler, 1, INFO4);
-                        }
-
-                        if (!funcType.equals("dynamic") && (mixInfo[8] > -6.5 && mixInfo[8] < -5.5)) {
-                            Utils.toastInfo(handler, 1, INFO5);
-                        }
-
-                        if (!funcType.equals("dynamic") && (mixInfo[8] > -7.5 && mixInfo[8] < -6.5)) {
-                            Utils.toastInfo(handler, 1, INFO6);
-                        }
-
-                        if (!funcType.equals("dynamic") && (mixInfo[8] > -8.5 && mixInfo[8] < -7.5)) {
-                            Utils.toastInfo(handler, 1, INFO7);
-                            TrackManager.INSTANCE.trackOneShotCurtainAlignmentOnToast("-8");
-                        }
-                        // The cast truncates toward zero, so a status of -3.0 reports state -3,
-                        // while -2.7 would report -2.
-                        CurtainAlignmentManager.getInstance().handleCurtainStatistic("toast", (int) mixInfo[8]);
+                        reportError(handler, funcType.equals("dynamic"), toErrorCode(mixInfo[8]));
 
                         // Skips the listener; the finally block still sends code 4.
                         return;
@@ -216,8 +191,9 @@
                         Log.e(TAG, "图像计算完成, 正在校正...");
                     }
 
-                    // State 0 reports a successful calculation to the statistics callback.
-                    CurtainAlignmentManager.getInstance().handleCurtainStatistic("toast", 0);
+                    // Reports a successful calculation to the statistics callback; a failure never
+                    // carries this state.
+                    CurtainAlignmentManager.getInstance().handleCurtainStatistic("toast", STATUS_OK);
                     // 发送数据去TV
 
                     Log.e(TAG, "梯形校正发送数据到TV.......................................");
@@ -255,6 +231,60 @@
     }
 
     /**
+     * Rounds a negative raw status to the nearest whole error code. A value midway between two
+     * codes takes the lower one, and a value just below zero becomes STATUS_FAILED.
+     */
+    private static int toErrorCode(double rawStatus) {
+        return Math.min(STATUS_FAILED, (int) Math.ceil(rawStatus - 0.5));
+    }
+
+    /**
+     * Toasts, tracks and reports one failure. Dynamic runs only get the general toast and the
+     * statistics state.
+     */
+    private static void reportError(Handler handler, boolean dynamic, int errorCode) {
+        if (!dynamic && errorCode == STATUS_FAILED) {
+            Utils.toastInfo(handler, 1, INFO);
+        } else {
+            Utils.toastInfo(handler, 1, INFO8);
+            Log.e(TAG, INFO8);
+        }
+        String detail = dynamic ? null : detailOf(errorCode);
+        if (detail != null) {
+            Utils.toastInfo(handler, 1, detail);
+        }
+        if (!dynamic && (errorCode == STATUS_IMAGE_UNREADABLE || errorCode == STATUS_TOO_DARK
+                || errorCode == STATUS_UNSUPPORTED_MODEL)) {
+            TrackManager.INSTANCE.trackOneShotCurtainAlignmentOnToast(String.valueOf(errorCode));
+        }
+        CurtainAlignmentManager.getInstance().handleCurtainStatistic("toast", errorCode);
+    }
+
+    /**
+     * Returns the text that explains the error code, or null if only the general one applies.
+     */
+    private static String detailOf(int errorCode) {
+        switch (errorCode) {
+            case STATUS_IMAGE_UNREADABLE:
+                return INFO1;
+            case STATUS_TOO_DARK:
+                return INFO2;
+            case STATUS_TOP_LEFT_OUT:
+                return INFO3;
+            case STATUS_TOP_RIGHT_OUT:
+                return INFO4;
+            case STATUS_BOTTOM_LEFT_OUT:
+                return INFO5;
+            case STATUS_BOTTOM_RIGHT_OUT:
+                return INFO6;
+            case STATUS_UNSUPPORTED_MODEL:
+                return INFO7;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends message what=2 with an empty Bundle to the given handler.
      */
     private static void finish_camera_activity(Handler handler) {
